The communication approvals list never changes after a decision. When an entry is approved or rejected and the server confirms success, the only sign is a toast. The card stays on screen, so the user can tap it again and send a second decision for something already handled, and the screen never learns when nothing is left to review.

After a successful approve or reject, the handled entry should disappear from the list and the remaining cards should keep their correct contents and colours. The hosting screen should be able to hear about each handled entry and how many are still waiting, for example to show an empty state. Screens that build the adapter the way they do today must keep working unchanged.

Today the adapter shows each pending broadcast as a card. A tap opens a bottom sheet whose approve and reject buttons dismiss the sheet and call mApprovedOrRejected with the entry id and a status, 2 for approve and 3 for reject. In onResponse, a body whose "status" is 1 produces a success toast and nothing else. The method's own doc comment says as much: nothing in the list or views changes after a response. So the handled card stays exactly where it was. Nothing stops the user from opening it again and sending a second, contradictory decision, and the screen cannot tell when the queue is empty.

The obvious fix is to drop the entry from mList when the server reports success and to notify the adapter. That runs straight into how the adapter is built. The approvals activity constructs it with Arrays.asList(mList). That is a fixed-size view over an array, and calling remove on it throws UnsupportedOperationException. So the constructor has to copy whatever it is given into a resizable ArrayList. The copy also means the adapter no longer writes through to the caller's array, which is the safer behaviour anyway, since removals are an adapter concern. A null list stays null, so getItemCount and the null check in onBindViewHolder behave exactly as they do now for that case.

The second problem is index capture. The click listener is set up with finalI, the position at bind time. mOpenDetails then reads mList.get(i) for the title, author, description, attachment and the ids sent by the buttons. The file's header comment even warns that the list must not change order between binding and the tap, and removals would break exactly that assumption. Take three entries: A with id 10 at position 0, B with id 11 at position 1, and C with id 12 at position 2. Approving B today shows a toast and leaves all three cards. If I only removed B and did nothing else, C would sit at position 1 but its listener would still hold finalI 2. Tapping it would call mList.get(2) on a two-element list, the IndexOutOfBoundsException would land in handleException, and no sheet would open. So the listener must read myViewHolder.getAbsoluteAdapterPosition() when the tap happens. It skips RecyclerView.NO_POSITION, which is what a row that is being removed reports, and it also skips a position past the end of the list.

Inside mOpenDetails I capture the entry itself, final ComBroadcasts item = mList.get(i), once at the top. The download confirmation and both action buttons then use item instead of calling mList.get(i) again. The sheet cannot be closed by touching outside and stays open until the user acts, so a shift of the list while it is open must not make the buttons act on a neighbour. Holding the object makes that impossible. I leave the title, author and description reads as they are. They run synchronously while the sheet is built, so they and item always refer to the same entry.

For the removal I look the entry up by id, not by position. The response arrives asynchronously, and the id is the one thing that is certainly still correct for the request that was sent. mApprovedOrRejected already receives it as an int parameter that is never reassigned, so the anonymous Callback can capture it. A small private method, mRemoveHandled, walks mList, removes the first entry whose getId equals the id, calls notifyItemRemoved for that position, and then calls notifyItemRangeChanged for every row after it. That second call matters because the colour scheme is chosen from the position modulo 7. In the example, C moves from position 2 to position 1. Without a rebind it keeps its leave_light date background. With the rebind, 1 % 7 == 1 gives it the absent_light and absent scheme that position 1 is meant to have. When the removed entry is the last one, the range count is 0, which RecyclerView accepts.

I call mRemoveHandled only in the success branch, right after the success toast. An error status still shows the server's "err" text and leaves the card in place so the user can retry. A null body still closes the dialog silently. onFailure still shows the generic message. None of these paths touch the list, which is the right outcome, because the server has not confirmed anything. If "status" is missing, the existing exception path is taken before any removal, so that stays unchanged too.

For the outside hook I considered having the adapter toggle some empty-state view itself. The adapter has no such view, though, and the layout the activity uses is not its business. A listener interface nested in the adapter, OnApprovalHandledListener with onApprovalHandled(id, status, remaining), lets the activity decide. In the example, approving B yields onApprovalHandled(11, 2, 2). Approving the remaining two later ends with remaining equal to 0, which is the natural signal for an empty message or for closing the screen. I pass status through so the screen can tell an approval from a rejection if it wants to word a message.

Existing callers must keep compiling and behaving the same, so the current three-argument constructor stays. It delegates to a new four-argument one with a null listener, and mRemoveHandled checks the listener for null before calling it. The activity's current call therefore gets the shrinking list with no callback. It only needs the new constructor if it wants to react. The request itself is untouched: the same username, password, id, status and mFromWhere go to mGetComApprovalOrRejected, so nothing the server relies on moves.

There are a few edge cases to think about. If the same id somehow appears twice, only the first match is removed, which mirrors the single decision that was sent. If no entry matches, for instance because a second response for an already removed id arrives, nothing is removed and nothing is notified for the view. The listener is still told with the unchanged count, which is harmless and keeps the callback tied to confirmed server success rather than to local state. A null entry in the list is skipped during the search rather than dereferenced. All of this runs on the main thread, because Retrofit delivers Android callbacks there, so modifying mList and calling notify methods there is safe.

Several comments become false and need mending. The header says click handlers use the index captured at bind time, and that the list must not reorder. The bind comment says the click listener uses the reassigned position. The comment next to finalI explains a capture that no longer exists. The doc on mApprovedOrRejected says nothing changes after a response. The comment on the status check should mention that success now also removes the entry. Each of these gets rewritten to match the new behaviour and keeps the file's style of explanatory comments above the code they describe.

A test should pin several behaviours. Building the adapter from Arrays.asList and then simulating a successful response must not throw, and must leave getItemCount one smaller. In the three-entry example, after B succeeds, the remaining order must be A then C, and a tap on C's row must open C's details. The listener must receive (11, 2, 2). A response with a status other than 1, a null body or a failure must leave the count at three and must not call the listener. The three-argument constructor must work with no listener and still shrink the list.

I leave out the wider clean-ups the file invites, such as the duplicated null-and-empty checks or the seven-way colour chain. They have nothing to do with removing handled entries, and touching them would only blur what this change is for.

@@ -5,8 +5,9 @@
  * an optional attachment download behind a confirmation dialog, and approve and reject buttons.
  * Either button closes the sheet and sends the entry id, a status code, the stored login
  * credentials and mFromWhere to the server through Retrofit, with a progress dialog while waiting
- * and a toast with the outcome. Click handlers read mList by the index captured when the row was
- * bound, so the list must not change order between binding and the tap.
+ * and a toast with the outcome. After a successful response the handled entry leaves the list and
+ * an optional listener hears about it with the number of entries still waiting. Card taps read the
+ * row's current position when they happen, so rows shifted by a removal still open their own entry.
  */
 package com.db.nascorp.demo.AdminLogin.RecyclerViewAdapters;
 
@@ -38,6 +39,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -57,11 +59,24 @@
      * always overwritten by the constructor.
      */
     private String mFromWhere="";
+    /**
+     * Told after each successful approve or reject, once the entry has left the list. May be null,
+     * in which case the list still shrinks but nobody else hears about it.
+     */
+    private OnApprovalHandledListener mListener;
 
     public AdapterForComApproval(Context mContext, List<ComBroadcasts> mList, String mFromWhere) {
+        this(mContext, mList, mFromWhere, null);
+    }
+
+    public AdapterForComApproval(Context mContext, List<ComBroadcasts> mList, String mFromWhere,
+                                 OnApprovalHandledListener mListener) {
         this.mContext = mContext;
-        this.mList = mList;
+        // Copied into a resizable list because callers may pass a fixed-size view such as
+        // Arrays.asList, which cannot drop handled entries. The caller's own list stays untouched.
+        this.mList = mList != null ? new ArrayList<>(mList) : null;
         this.mFromWhere = mFromWhere;
+        this.mListener = mListener;
     }
 
     @NonNull
@@ -85,7 +100,8 @@
             if (mList != null && !mList.isEmpty()) {
 
                 // Replaces the parameter with the holder's absolute adapter position. The colour
-                // choice, every list read below and the click listener all use this value.
+                // choice and every list read below use this value. The click listener reads the
+                // position again when the tap happens.
                 i = myViewHolder.getAbsoluteAdapterPosition();
 
                 // cycle through seven colour schemes by position
@@ -182,11 +198,14 @@
                     myViewHolder.tv_attachment.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2, null);
                 }
 
-                // Copies the reassigned position into an effectively final local so the lambda can
-                // capture it.
-                final int finalI = i;
+                // The position is read again when the card is tapped, because a removal after this
+                // bind can shift the row before it is rebound. A row that is on its way out
+                // reports NO_POSITION and opens nothing.
                 myViewHolder.cv_class_broadcast.setOnClickListener(v -> {
-                    mOpenDetails(finalI);
+                    int position = myViewHolder.getAbsoluteAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < mList.size()) {
+                        mOpenDetails(position);
+                    }
                 });
             }
 
@@ -204,6 +223,9 @@
         try {
             if (mList.get(i) != null) {
 
+                // The entry is held directly so the sheet keeps acting on it even if a removal
+                // shifts the list while the sheet is open.
+                final ComBroadcasts item = mList.get(i);
                 final BottomSheetDialog dialog = new BottomSheetDialog(mContext);
                 dialog.setContentView(R.layout.layout_for_com_approval_details);
                 dialog.setCanceledOnTouchOutside(false);
@@ -253,9 +275,9 @@
                                 // handleException.
                                 sweetAlertDialog.dismissWithAnimation();
                                 try {
-                                    String servingUrl =mList.get(i).getAttachment().getServingUrl();
-                                    String downloadFilePath = mList.get(i).getAttachment().getDownload_file_path();
-                                    String saveFileName = mList.get(i).getAttachment().getSavefilename();
+                                    String servingUrl =item.getAttachment().getServingUrl();
+                                    String downloadFilePath = item.getAttachment().getDownload_file_path();
+                                    String saveFileName = item.getAttachment().getSavefilename();
 
                                     // Passes the serving URL, download path and save file name,
                                     // read from the same entry, to DownloadFileClass.
@@ -278,13 +300,13 @@
                     // The sheet is dismissed before the request so that only the progress dialog
                     // from mApprovedOrRejected stays on screen.
                     dialog.dismiss();
-                    mApprovedOrRejected(mList.get(i).getId(), 3);
+                    mApprovedOrRejected(item.getId(), 3);
                 });
 
                 Button btn_approve = dialog.findViewById(R.id.btn_approve);
                 btn_approve.setOnClickListener(v -> {
                     dialog.dismiss();
-                    mApprovedOrRejected(mList.get(i).getId(), 2);
+                    mApprovedOrRejected(item.getId(), 2);
                 });
 
 
@@ -299,7 +321,8 @@
      * Sends one approve or reject request for id with status. It checks connectivity, reads
      * Username and Password from the "LoginDetails" preferences (empty strings if absent), shows a
      * blocking progress dialog and enqueues the call. The callback then clears the dialog and
-     * reports the result. Nothing in the adapter's list or views changes after a response.
+     * reports the result. Only a successful response changes the list: the entry with this id is
+     * removed and the listener, if any, is told.
      */
     private void mApprovedOrRejected(int id, int status) {
         // When offline, no request is made, and the user gets both a toast and the shared error
@@ -334,11 +357,13 @@
                             // the dialog closes with no message.
                             if (response.body() != null) {
 
-                                // A "status" of 1 means success. Any other value shows the
-                                // server's "err" text as a long toast. A missing field throws, and
-                                // that is caught below.
+                                // A "status" of 1 means success and drops the handled entry from
+                                // the list. Any other value shows the server's "err" text as a long
+                                // toast and keeps the entry. A missing field throws, and that is
+                                // caught below.
                                 if (response.body() != null && response.body().get("status").getAsInt() == 1) {
                                     Toast.makeText(mContext, mContext.getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
+                                    mRemoveHandled(id, status);
                                 } else {
                                     Toast.makeText(mContext, response.body().get("err").getAsString(), Toast.LENGTH_LONG).show();
 
@@ -369,12 +394,43 @@
         }
     }
 
+    /**
+     * Drops the entry with this id from the list and tells the listener. Looks the entry up by id
+     * rather than by position, because the list may have shifted since the sheet was opened. Rows
+     * after the removed one are rebound so their colours follow their new positions.
+     */
+    private void mRemoveHandled(int id, int status) {
+        if (mList == null) {
+            return;
+        }
+        for (int position = 0; position < mList.size(); position++) {
+            ComBroadcasts entry = mList.get(position);
+            if (entry != null && entry.getId() == id) {
+                mList.remove(position);
+                notifyItemRemoved(position);
+                notifyItemRangeChanged(position, mList.size() - position);
+                break;
+            }
+        }
+        if (mListener != null) {
+            mListener.onApprovalHandled(id, status, mList.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count is exactly the list size, and onBindViewHolder indexes the same list.
         return mList.size();
     }
 
+
+    /**
+     * Lets the screen react when an entry has been approved or rejected, for example to show an
+     * empty message once remaining reaches 0. status is 2 for approve and 3 for reject.
+     */
+    public interface OnApprovalHandledListener {
+        void onApprovalHandled(int id, int status, int remaining);
+    }
 
     /**
      * Looks up the row's views once per inflation so that binding does not search the view tree
